The discover top strip's fragment is harder to follow than it needs to be. In loadData, assembling the request parameters, with bare 1 and 20 literals for the page and page size, is mixed in with wiring the request and its callback. The refresh of the indicator and adapter sits directly inside hideKeyboard, whose name says nothing about what it does. I'd like this tidied so each piece says what it is for. The request, the refresh timing and what the strip shows must stay exactly as they are, and the result handler must still be able to trigger the refresh the way it does now.

Right now loadData does everything inline. It makes a fresh PagingInfo, builds a TopDataRequest with a TopDataHandler callback, and fills a HashMap with four entries. Two of those values are string concatenations of bare numbers, "" + 1 and "" + 20. The other two come from separate MyApplication.getInstance() calls for the tenant and gtp ids. Then it executes the request and logs the code under a literal tag. The numbers are the only record that this strip always asks for the first page and at most twenty cards, and that intent is only spelled out in the comment at the top of the file.

hideKeyboard is the other awkward spot. TopDataHandler calls topFragment.hideKeyboard() after a load, and the method's real job is to notify the indicator and the adapter once loaded is true. The name comes from the base class, so I can't change it. The handler relies on it, and the base fragment may call it in other situations too. So the public override has to stay, behave the same, and keep its signature.

My approach is to pull out three things: named constants, a parameter builder, and a named refresh step. FIRST_PAGE and PAGE_SIZE become private static final ints with the values 1 and 20, and the log tag becomes a constant next to them. A private buildParams method assembles the map. It fetches MyApplication once into a local and uses String.valueOf for the two numbers. loadData then reads as a short sequence: fresh paging output, request, callback, execute with the built parameters, log, return whether the code is 0.

For the refresh I add a private refreshViews method that holds the loaded guard and the two notifyDataSetChanged calls. hideKeyboard keeps its @Override and does nothing except call it. The guard becomes an early return rather than a wrapping if. That is the same condition, checked in the same order, and it reads more directly next to a comment explaining why the views must not be notified before data arrives.

I considered two other options and rejected both. One was dropping the client field in favour of a local PagingInfo. The field is read only in loadData, where it is passed to setOutputs, but it is private state, and removing it is outside what the task asks. The other was folding the loaded check into shouldShowContent or isPageActive so the "has data" idea lives in one place. loaded and a non-empty items are not the same condition here. loaded is set by the handler only after a successful non-empty load and is never reset, while items can be refilled by a later load. Merging them would change when content shows or when the page counts as active, so both stay as they are. The only touch to shouldShowContent is writing items.size() > 0 as !items.isEmpty(), which says the same thing more plainly.

Here is what the strings look like with these changes. Before, "" + 1 gives "1" and "" + 20 gives "20". After, String.valueOf(FIRST_PAGE) gives "1" and String.valueOf(PAGE_SIZE) gives "20". The map keys stay "page", "pageSize", "tenantId" and "gtpId", which matters because the server reads these names. The log line stays "code:" followed by the code, under the tag "DiscoverTopFragment", because the constant holds exactly that text.

Take two calls to hideKeyboard. First, a call with loaded still false, for example if the handler fires before any successful non-empty result. Today the if body is skipped and nothing is notified. With the new lines, refreshViews returns early and nothing is notified. Second, a call after loaded has become true. Today the indicator is notified first and then the adapter. With the new lines it is the same two calls in the same order. Whatever TopDataHandler sees from hideKeyboard is unchanged.

There are a few edge cases. items is initialised at the field and only refilled in place, so the null check in shouldShowContent almost certainly never trips, but I keep it since the field is package-visible. The MyApplication getters are now called once per build on a single instance rather than on two getInstance results. That is probably the same object, since it reads as a singleton accessor. The execute call, its arguments 0 and reset, and the success test against 0 are unchanged.

Nothing outside this file needs to change. DiscoverFragment2 creates the fragment by class name, and TopDataHandler keeps its typed reference and the public hideKeyboard call. Everything I add is private, so the package-visible items and loaded fields that the handler probably writes stay exactly where they are. The header comment's description of loadData and hideKeyboard stays accurate: loadData still sends the tenant and gtp ids, and hideKeyboard still ends up refreshing the indicator and adapter. I add short comments on the new helpers so the guard's purpose is recorded where it now lives.

A test should pin down two things. First, the built parameter map has exactly the four entries, with "1" and "20" for the paging values and the application's tenant and gtp ids for the others. Second, calling hideKeyboard while loaded is false touches neither the indicator nor the adapter. After loaded is set, one call should notify both exactly once.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class DiscoverTopFragment extends BaseLazyFragment {
+
+    /** The top strip always asks for the first page only. */
+    private static final int FIRST_PAGE = 1;
+    /** Most cards the top strip requests in one load. */
+    private static final int PAGE_SIZE = 20;
+    private static final String LOG_TAG = "DiscoverTopFragment";
 
     private LinePageIndicator indicator;
     private ViewPager viewPager;
@@ -52,25 +58,42 @@
         client = new PagingInfo();
         TopDataRequest r = new TopDataRequest(getActivity());
         r.setCallback(new TopDataHandler(this, getHandler()));
+        // A code of 0 means success; any other code makes loadData return false.
+        int code = r.setParams(buildParams()).setOutputs(items, client).execute(0, reset);
+        ErrorLogger.logInfo(LOG_TAG, "code:" + code);
+        return code == 0;
+    }
+
+    /**
+     * Builds the request parameters for the first page of the top strip, scoped to the
+     * application's tenant and gtp ids.
+     */
+    private Map<String, String> buildParams() {
+        MyApplication app = MyApplication.getInstance();
         Map<String, String> p = new HashMap<String, String>();
-        p.put("page", "" + 1);
-        p.put("pageSize", "" + 20);
-        p.put("tenantId", MyApplication.getInstance().getTenantId());
-        p.put("gtpId", MyApplication.getInstance().getGtpId());
-        // A code of 0 means success; any other code makes loadData return false.
-        int code = r.setParams(p).setOutputs(items, client).execute(0, reset);
-        ErrorLogger.logInfo("DiscoverTopFragment", "code:" + code);
-        return code == 0;
+        p.put("page", String.valueOf(FIRST_PAGE));
+        p.put("pageSize", String.valueOf(PAGE_SIZE));
+        p.put("tenantId", app.getTenantId());
+        p.put("gtpId", app.getGtpId());
+        return p;
     }
 
     @Override
     public void hideKeyboard() {
-        // Does nothing until a load has set loaded, so the views are not notified before data
-        // arrives.
-        if (loaded) {
-            indicator.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
+        // TopDataHandler calls this after a load; it only forwards to the view refresh.
+        refreshViews();
+    }
+
+    /**
+     * Notifies the indicator and then the adapter that items has changed. Does nothing until a
+     * load has set loaded, so the views are not notified before data arrives.
+     */
+    private void refreshViews() {
+        if (!loaded) {
+            return;
         }
+        indicator.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +104,7 @@
 
     @Override
     protected boolean shouldShowContent() {
-        return items != null && items.size() > 0;
+        return items != null && !items.isEmpty();
     }
 
     @Override
